On the smart curtain screen, the status label can disagree with the rest of the view. After an open, close or pause command succeeds, the buttons change but the label still shows the previous state.

Pausing a curtain that has not moved on this screen leaves the fully open or fully closed picture in place. After a status refresh, a pause can act on an old animation that is no longer on screen.

The meaning of "0", "1" and "2" is also spread across several separate switches and checks. Image, label and buttons should always show the same state, defined in one place.

The screen tracks the curtain in a single String field, `status`, holding "0" for closed, "1" for open and "2" for paused. Three views are drawn from that value. The picture in `logoImg` comes from the switch in `refreshStatus`. The label in `statusNameTv` comes from a second switch in `updateStatusText`. The selected state of the three buttons comes from three separate `equals` checks in `updateCurtainButtons`. The command callbacks `openCurtain` and `closeCurtain` compare against "1", "0" and "2" again, and `onClick` passes the same literals as target states. So the mapping from code to meaning is written out at least five times.

The visible problem is in the command callbacks. `openCurtain` starts an animation, sets `status` to "1" and calls `updateCurtainButtons`, and its javadoc says outright that the status label is not touched. `closeCurtain` and `pauseCurtain` do the same. If the screen was loaded with onoff "0", the label reads the closed text. After a successful open command the open button is selected and the animation runs, but the label still reads closed. It only catches up when the presenter pushes a fresh model through `showDeviceStatus`.

`pauseCurtain` has a second gap. It only changes the picture through the `animation` field. If nothing has moved on this screen yet, that field is null and the picture stays as `refreshStatus` left it. Take a device loaded with onoff "1": the picture is `curtain_19`, fully open. A pause command sets `status` to "2" and selects the pause button, while the picture stays fully open and the label stays open. For state "2", `refreshStatus` itself would have shown `curtain_10`.

The third gap is in `refreshStatus`. It replaces the picture with a static drawable but leaves the `animation` field pointing at whatever animation ran before. Suppose an open animation ran, and a refresh then arrives with onoff "1" and draws `curtain_19`. The field still holds the finished open animation. A pause then finds it not running, calls `run()` on a drawable that is no longer in the image view, and nothing visible happens. Again the buttons say paused while the picture says open.

I want one definition of the three states, and I want every path that changes `status` to redraw the label and buttons from it. For the definition, I'll add a small private enum inside the activity with CLOSED, OPEN and PAUSED. Each constant carries its onoff code, its idle image (`curtain_01`, `curtain_19`, `curtain_10`) and its label string. A static `fromCode` returns the matching constant, or null for an empty or unknown code. `fromCode` compares with `state.code.equals(code)`, so it would survive a null as well, although `status` is never assigned one.

I'll keep `status` as a String rather than switching the field to the enum. The presenter delivers onoff as a String. The screen's fallbacks depend on telling "empty" apart from "non-empty but unknown". The empty-versus-unknown distinction matters for the label: an empty status shows the closed text, while an unknown non-empty code leaves the label with empty text. A nullable enum would collapse those two cases. With the String kept, `fromCode` is only a lookup at the points where meaning is needed.

`refreshStatus` keeps its order: first adopt onoff from the config when one is present, then pick the image, then the buttons, then the label and title. The image becomes the state's image, or the closed image when the lookup fails, which matches the present fallback to `curtain_01`. Just before drawing the static image, it stops and clears `animation`. Stopping is harmless, because the image is being replaced anyway. Clearing means a later pause no longer acts on a drawable that is off screen.

For the label, I'll split the text part of `updateStatusText` into its own private method. That method reads only `status`, not the model, and writes `statusNameTv`. `updateStatusText` calls it first and then does the online check on `model.getOnline()` exactly as before. The command callbacks can then refresh the label without touching the online indicator. Those callbacks are reached from commands whose `onClick` already dereferenced `model`, but keeping the label method free of `model` makes that independence plain.

`updateCurtainButtons` becomes three calls to a helper that sets both the image and the text view of one button. The order stays open, pause, close, and the conditions are comparisons against the looked-up state. For an empty or unknown status no button is selected, exactly as today.

`openCurtain` and `closeCurtain` are the same method with different constants. I'll fold them into one private helper that takes the target state plus the two animation resources: the half animation used when starting from paused, and the full one. The guard stays the same: nothing happens when already in the target state. From "2" the half animation plays, otherwise the full one, and the cast to `AnimationDrawable` stays. Both callbacks then go through a second small helper that sets `status`, updates the buttons and updates the label. `pauseCurtain` uses that helper too, and when `animation` is null it now shows the paused image directly. The `stop()` / `run()` branch for an existing animation is left alone. The model is still not modified by any of this, and the javadocs get reworded to say the label now follows the command.

In `onClick`, the target states passed to `controlDevice` become the enum's codes. The values stay "1", "0" and "2", so nothing sent to the presenter changes. The command codes "1", "3" and "2" stay as literals, because they are a separate numbering for the device and do not belong to the state table. The comment about command versus state codes stays true, and I'll adjust it to mention the state table.

Two examples. Start with status "0" and an open command. Today: status "1", open button selected, label shows the closed text. With the change: status "1", open button selected, label shows the open text. Next, a device loaded with onoff "1", then a pause. Today: picture `curtain_19`, label open, pause button selected. With the change: picture `curtain_10`, label paused, pause button selected. That is what `refreshStatus` would draw for "2".

Things a test should pin down. The label after each of the three commands, starting from each other state. That empty status still shows the closed label and closed image with no button selected. That an unknown code such as "5" still shows empty label text and the closed image. That a repeated command in the same state changes nothing. That after a refresh following an animation, pause shows the paused image rather than calling into the old drawable. And that `controlDevice` still receives ("1","1"), ("3","0") and ("2","2").

The public surface stays the same. `MODEL_EXTRA`, `SHARE_EXTRA`, the overridden view callbacks and `showDeviceStatus` keep their signatures. Everything new is private to the activity.

@@ -100,9 +100,41 @@
     }
 
     /**
-     * Last known curtain state: "0" closed, "1" open, "2" paused. It starts empty and only
-     * non-null values are assigned, which the String switches rely on. When the config has no
-     * onoff, the old value stays.
+     * The states the curtain reports through the config onoff code, each with the image shown
+     * while it rests in that state and the text of the status label.
+     */
+    private enum CurtainState {
+        CLOSED("0", R.mipmap.curtain_01, R.string.curtain_status_close),//关闭
+        OPEN("1", R.mipmap.curtain_19, R.string.curtain_status_open),//开启
+        PAUSED("2", R.mipmap.curtain_10, R.string.curtain_status_pause);//暂停
+
+        final String code;
+        final int imageRes;
+        final int labelRes;
+
+        CurtainState(String code, int imageRes, int labelRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for an empty or unknown code.
+         */
+        static CurtainState fromCode(String code) {
+            for (CurtainState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last known curtain state as a CurtainState code: "0" closed, "1" open, "2" paused. It
+     * starts empty and only non-null values are assigned, which the equals checks rely on. When
+     * the config has no onoff, the old value stays.
      */
     private String status = "";
 
@@ -110,21 +142,17 @@
      * Dereferences model without a check, so callers must make sure a model is set.
      */
     private void refreshStatus() {
-        // An empty or unknown state falls back to this closed image.
-        int curtainDrawable = R.mipmap.curtain_01;
         if (model.getConfig() != null && model.getConfig().getOnoff() != null) {
             status = model.getConfig().getOnoff();
         }
-        switch (status) {
-            case "0"://关闭
-                curtainDrawable = R.mipmap.curtain_01;
-                break;
-            case "1"://开启
-                curtainDrawable = R.mipmap.curtain_19;
-                break;
-            case "2"://暂停
-                curtainDrawable = R.mipmap.curtain_10;
-                break;
+        CurtainState state = CurtainState.fromCode(status);
+        // An empty or unknown state falls back to the closed image.
+        int curtainDrawable = state != null ? state.imageRes : CurtainState.CLOSED.imageRes;
+        // The static image replaces whatever animation was showing, so a later pause must not
+        // act on that old animation any more.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
         }
         logoImg.setImageDrawable(getResources().getDrawable(curtainDrawable));
 
@@ -140,28 +168,25 @@
         }
     }
 
+    //根据开关状态显示状态文字，不读取model
+    private void updateStatusLabel() {
+        // An empty state shows the closed text. A non-empty state other than 0, 1 or 2 leaves
+        // this null, and the label then shows empty text.
+        String statusText = null;
+        if (TextUtils.isEmpty(status)) {
+            statusText = getString(CurtainState.CLOSED.labelRes);
+        } else {
+            CurtainState state = CurtainState.fromCode(status);
+            if (state != null) {
+                statusText = getString(state.labelRes);
+            }
+        }
+        statusNameTv.setText(statusText);
+    }
+
     //根据开关状态显示文本
     private void updateStatusText() {
-        // A non-empty state other than 0, 1 or 2 leaves this null, and the label then shows empty
-        // text.
-        String statusText = null;
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "0"://关闭
-                    statusText = getString(R.string.curtain_status_close);
-                    break;
-                case "1"://开启
-                    statusText = getString(R.string.curtain_status_open);
-                    break;
-                case "2"://暂停
-                    statusText = getString(R.string.curtain_status_pause);
-                    break;
-            }
-        } else {
-            statusText = getString(R.string.curtain_status_close);
-        }
-
-        statusNameTv.setText(statusText);
+        updateStatusLabel();
         // Only online == 1 counts as online; any other value shows offline.
         if (model.getOnline() == 1) {
             statusIconImg.setImageResource(R.mipmap.online);
@@ -176,83 +201,76 @@
 
     //初始化打开关闭暂停键
     private void updateCurtainButtons(String status) {
-        if (status.equals("1")) {
-            openCurtainImg.setSelected(true);
-            openCurtainTv.setSelected(true);
-        } else {
-            openCurtainImg.setSelected(false);
-            openCurtainTv.setSelected(false);
-        }
-
-        if (status.equals("2")) {
-            pauseImg.setSelected(true);
-            pauseCurtainTv.setSelected(true);
-        } else {
-            pauseImg.setSelected(false);
-            pauseCurtainTv.setSelected(false);
-        }
-
-        if (status.equals("0")) {
-            closeCurtainImg.setSelected(true);
-            closeCurtainTv.setSelected(true);
-        } else {
-            closeCurtainImg.setSelected(false);
-            closeCurtainTv.setSelected(false);
-        }
+        // An empty or unknown state selects no button.
+        CurtainState state = CurtainState.fromCode(status);
+        setCurtainButtonSelected(openCurtainImg, openCurtainTv, state == CurtainState.OPEN);
+        setCurtainButtonSelected(pauseImg, pauseCurtainTv, state == CurtainState.PAUSED);
+        setCurtainButtonSelected(closeCurtainImg, closeCurtainTv, state == CurtainState.CLOSED);
+    }
+
+    private void setCurtainButtonSelected(ImageView img, TextView tv, boolean selected) {
+        img.setSelected(selected);
+        tv.setSelected(selected);
+    }
+
+    //命令成功后同步状态、按键和状态文字
+    private void showCommandState(CurtainState state) {
+        status = state.code;
+        updateCurtainButtons(status);
+        updateStatusLabel();
     }
 
     /**
      * Does nothing when already open. From paused the half-open animation plays, otherwise the
-     * full one. The cast needs the resource to be an animation drawable. Only status and the
-     * buttons change here, not the model or the status label.
+     * full one. The cast needs the resource to be an animation drawable. Status, the buttons and
+     * the status label follow the command; the model is left as it is.
      */
     @Override
     public void openCurtain() {
-        if (!status.equals("1")) {
-            if (status.equals("2")) {
-                logoImg.setImageResource(R.drawable.curtain_open_half_animation);
+        moveCurtain(CurtainState.OPEN, R.drawable.curtain_open_half_animation,
+                R.drawable.curtain_open_animation);
+    }
+
+    /**
+     * Same as openCurtain, for closing.
+     */
+    @Override
+    public void closeCurtain() {
+        moveCurtain(CurtainState.CLOSED, R.drawable.curtain_close_half_animation,
+                R.drawable.curtain_close_animation);
+    }
+
+    private void moveCurtain(CurtainState target, int fromPausedAnimation, int fullAnimation) {
+        if (!status.equals(target.code)) {
+            if (status.equals(CurtainState.PAUSED.code)) {
+                logoImg.setImageResource(fromPausedAnimation);
             } else {
-                logoImg.setImageResource(R.drawable.curtain_open_animation);
+                logoImg.setImageResource(fullAnimation);
             }
             animation = ((AnimationDrawable) logoImg.getDrawable());
             animation.start();
-            status = "1";
-            updateCurtainButtons(status);
-        }
-    }
-
-    @Override
-    public void closeCurtain() {
-        if (!status.equals("0")) {
-            if (status.equals("2")) {
-                logoImg.setImageResource(R.drawable.curtain_close_half_animation);
-            } else {
-                logoImg.setImageResource(R.drawable.curtain_close_animation);
-            }
-            animation = ((AnimationDrawable) logoImg.getDrawable());
-            animation.start();
-            status = "0";
-            updateCurtainButtons(status);
-        }
-
-    }
-
-    /**
-     * Stopping a running animation leaves the curtain image on its current frame. Does nothing
-     * when already paused.
+            showCommandState(target);
+        }
+    }
+
+    /**
+     * Stopping a running animation leaves the curtain image on its current frame. Without an
+     * animation on screen the paused image is shown. Status, the buttons and the status label
+     * follow the command. Does nothing when already paused.
      */
     @Override
     public void pauseCurtain() {
-        if (!status.equals("2")) {
+        if (!status.equals(CurtainState.PAUSED.code)) {
             if (animation != null) {
                 if (animation.isRunning()) {
                     animation.stop();
                 } else {
                     animation.run();
                 }
-            }
-            status = "2";
-            updateCurtainButtons(status);
+            } else {
+                logoImg.setImageResource(CurtainState.PAUSED.imageRes);
+            }
+            showCommandState(CurtainState.PAUSED);
         }
     }
 
@@ -261,14 +279,18 @@
         switch (v.getId()) {
             case R.id.img_open_curtain:
                 // Command code and resulting state are not the same. Open sends 1 with state 1,
-                // close sends 3 with state 0, and pause sends 2 with state 2.
-                presenter.controlDevice(this, model.getDevCode(), model.getDevType(), "1", "1");
+                // close sends 3 with state 0, and pause sends 2 with state 2. The states are the
+                // CurtainState codes.
+                presenter.controlDevice(this, model.getDevCode(), model.getDevType(), "1",
+                        CurtainState.OPEN.code);
                 break;
             case R.id.img_close_curtain:
-                presenter.controlDevice(this, model.getDevCode(), model.getDevType(), "3", "0");
+                presenter.controlDevice(this, model.getDevCode(), model.getDevType(), "3",
+                        CurtainState.CLOSED.code);
                 break;
             case R.id.img_pause:
-                presenter.controlDevice(this, model.getDevCode(), model.getDevType(), "2", "2");
+                presenter.controlDevice(this, model.getDevCode(), model.getDevType(), "2",
+                        CurtainState.PAUSED.code);
                 break;
         }
     }
